The game-piece tests mostly check single snapshots. The number flash is only checked after its full count, never just before it ends, and a downward change is never seen to settle. The chip character is only shown to keep its facing once, after the last move. The stick figure is only seen to turn one way, its drawing is checked only for being non-empty, and its walk is checked at one count only. A regression that ends a flash early, turns a piece wrongly or draws it off its position would pass. The tests should pin these behaviours down.

The class tests three game parts. AnimNumber flashes a colour when its value changes. CChipCharacter picks one of four facings from its speed. Man is subclassed here as Walker, a figure that animates between body frames. Each test follows the happy path once and then stops.

In the AnimNumber test, setCountMax(5) is followed by setNumber(10). The test checks orange, calls move() five times, and then checks white with no orange left. The comment says five calls end the flash, but nothing shows the flash is still on after four. An implementation that cleared the flash on the first move() would pass, because white would be there and orange gone after five calls either way. So I split the loop into four moves, check that orange is still drawn, and then make the fifth move before the existing settled checks. The existing checks stay the same and now rest on a firmer base.

The same test then calls setNumber(3), sees red, and goes on to the monospaced case. The downward flash is never shown to end. The count max of 5 was set on the same object, so after five more move() calls red should be gone and white back. I add exactly that. The downward path then gets the same start-and-settle coverage as the upward one.

In the chip test, a table of speed, speed and expected direction runs forward through up, right, down and left. Each turn therefore comes from the previous neighbouring way. The single "standing keeps the way" check only runs after the left move. I change two things. First, I run the table in reverse order before the forward pass: left, down, right, up. Each way is then reached from a different predecessor, and a bug that turns correctly only from one particular way would show. The reverse pass ends on up, and the forward pass starts on up. Second, inside the forward loop, after each move I set the speed to zero, call move(null) again and check that the facing stays the same. Standing after up must keep 0, after right 1, and so on. The forward loop still ends on left, so the existing check for 3 after the loop stays correct.

With the reverse pass, the chip is moved thirteen times instead of five. mEnergy is set to 1 in the anonymous subclass. I assume move does not drain it in a way that stops turning. That still has to be checked against CChipCharacter, but the existing five calls already rely on the same thing.

Walker is the part with the most room. Today it faces left with the right hand at -18 from the real x, turns right with speed 1, and shows the hand at +18. It walks to count 5, checks the first body point, walks to count 20, and checks that some black pixels were drawn. Black pixels anywhere in the 200x100 image would pass, even a figure drawn at the wrong place or not mirrored.

To say more about the drawing, I need more than a pixel count. I add a small helper next to count that returns the box around the pixels of one exact colour, as left, top, right and bottom, or null if there are none. It uses the same exact ARGB match as count, so edge pixels in another shade are left out in the same way. The existing calls to count stay as they are.

After walk(20), I paint the figure facing right and keep its box, the real x at that moment and the right hand's offset from the real x. The first new check is that the drawn box straddles the real x, so the left edge is below it and the right edge above. Then I set the speed to -1 and call move(null). The figure must no longer be reversed. The hand's offset must be the negation of the stored one. I compare against the stored value rather than -18, because by now the body is the last walk frame, not the stand body. I do not know which walk point the hand follows, so only the sign flip is safe to assert. Finally, I paint again facing left. The distance from the real x to the old left edge must match the distance from the new right edge to the new real x, and the same holds the other way round, within 2 pixels for rounding. The height of the box must not change. I measure each paint against getRealX at that time, because move with a non-zero speed probably shifts the real x.

This relies on move not resetting the animated body, and that is probably so. The existing test calls move only before walking, so it gives no evidence either way. If Man.move turned out to reset the body, the mirrored-box checks would fail, because the two paints would show different poses.

I also add a separate test for the start of the walk, which the current test never looks at. A fresh Walker faces left, and walk(0) must not report the last frame. At count 0, the first point should be the first frame's -12, not mirrored, scaled by getScale and offset by getRealX. Under the current checks, only count 5 and count 20 are covered, so an animateBody that skipped the first frame would go unnoticed. I avoid count 10 exactly. The existing comment only says that 20, past the 10 given, returns true, and whether 10 itself counts as reached is not pinned down anywhere I can rely on.

For the same fresh figure, I check the last body point at count 5. It is an x of 12 in the first frame and 6 in the second, so the mean is (12 + 6) / 2 = 9. Facing left, that is 9 times the scale plus the real x. This complements the existing count-5 check on the first point, which was done while mirrored. For example, if the scale were 1 and the real x 100, the existing mirrored check expects 109 for point 0. The new unmirrored checks expect 88 for point 0 at count 0 and 109 for point 10 at count 5.

Everything I call is already in use in the file: setSpeedXY, move(null), getDir, isReverse, getRightHandX, getRealX, getScale, getBodyPointX, paint and the SKMColor constants. The helper uses only BufferedImage, SKMColor and Math. No new import is needed. No check is dropped or loosened, and the comments I keep stay true.

@@ -57,6 +57,28 @@
     return n;
   }
 
+  /** 指定の色の画素を囲む枠: { 左, 上, 右, 下 }。その色が無ければ null */
+  private static int[] bounds(final BufferedImage image, final SKMColor color) {
+    int[] box = null;
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        // The same exact ARGB match as count(), so edge pixels in another shade are left out.
+        if (image.getRGB(x, y) != color.getColor().getRGB()) {
+          continue;
+        }
+        if (box == null) {
+          box = new int[] { x, y, x, y };
+        } else {
+          box[0] = Math.min(box[0], x);
+          box[1] = Math.min(box[1], y);
+          box[2] = Math.max(box[2], x);
+          box[3] = Math.max(box[3], y);
+        }
+      }
+    }
+    return box;
+  }
+
   @Test
   public void anAnimNumberFlashesItsChangeThenSettles() {
     final AnimNumber number = new AnimNumber(20, 60, new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 20));
@@ -65,13 +87,21 @@
     number.setCountMax(5);
     number.setNumber(10);
     assertTrue("up: the plus colour", 0 < count(paint(number::paint), SKMColor.ORANGE));
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < 4; i++) {
       number.move();
     }
+    assertTrue("still flashing before the count max", 0 < count(paint(number::paint), SKMColor.ORANGE));
+    number.move();
     assertTrue("settled: the base colour", 0 < count(paint(number::paint), SKMColor.WHITE));
     assertEquals(0, count(paint(number::paint), SKMColor.ORANGE));
     number.setNumber(3);
     assertTrue("down: the minus colour", 0 < count(paint(number::paint), SKMColor.RED));
+    // The count max of 5 still holds, so the minus flash ends after five calls as well.
+    for (int i = 0; i < 5; i++) {
+      number.move();
+    }
+    assertEquals("the minus flash ends", 0, count(paint(number::paint), SKMColor.RED));
+    assertTrue("settled again: the base colour", 0 < count(paint(number::paint), SKMColor.WHITE));
     final AnimNumber mono = new AnimNumber(20, 60, new SKMFont(SKMFont.MONOSPACED, SKMFont.PLAIN, 20));
     mono.setNumber(5);
     // A 10x10 image is enough, because only the font left on the graphics is checked.
@@ -91,10 +121,20 @@
     assertEquals(3, chip.mImages[0].length);
     // Each row holds speed x, speed y and the expected direction: up 0, right 1, down 2, left 3.
     final int[][] moves = { { 0, -2, 0 }, { 2, 0, 1 }, { 0, 2, 2 }, { -2, 0, 3 } };
+    // The same ways in reverse order first, so every way is also reached from another neighbour.
+    for (int i = moves.length - 1; 0 <= i; i--) {
+      chip.setSpeedXY(moves[i][0], moves[i][1]);
+      chip.move(null);
+      assertEquals(moves[i][2], chip.getDir());
+    }
     for (final int[] m : moves) {
       chip.setSpeedXY(m[0], m[1]);
       chip.move(null);
       assertEquals(m[2], chip.getDir());
+      // Stopping keeps each way, not only the last one.
+      chip.setSpeedXY(0, 0);
+      chip.move(null);
+      assertEquals("standing keeps " + m[2], m[2], chip.getDir());
     }
     chip.setSpeedXY(0, 0);
     chip.move(null);
@@ -131,6 +171,33 @@
     assertEquals((-12 + -6) / 2 * -1.0 * man.getScale() + man.getRealX(), man.getBodyPointX(0), 1.0);
     // At count 20, past the 10 given, animateBody returns true.
     assertTrue("the last frame reached", man.walk(20));
-    assertTrue("drawn", 0 < count(paint(man::paint), SKMColor.BLACK));
+    final BufferedImage right = paint(man::paint);
+    assertTrue("drawn", 0 < count(right, SKMColor.BLACK));
+    final int[] rightBox = bounds(right, SKMColor.BLACK);
+    final double rightX = man.getRealX();
+    final double rightHand = man.getRightHandX() - rightX;
+    assertTrue("drawn around its x", rightBox[0] < rightX && rightX < rightBox[2]);
+    // Turning back mirrors the figure about its real x. The pose is the walk's last frame now, so
+    // the hand is compared with the mirrored one and not with the standing -18.
+    man.setSpeedXY(-1, 0);
+    man.move(null);
+    assertTrue("faces left again", !man.isReverse());
+    assertEquals("the hand mirrors back", -rightHand, man.getRightHandX() - man.getRealX(), 0.01);
+    final int[] leftBox = bounds(paint(man::paint), SKMColor.BLACK);
+    assertEquals("mirrored left edge", rightX - rightBox[0], leftBox[2] - man.getRealX(), 2.0);
+    assertEquals("mirrored right edge", rightBox[2] - rightX, man.getRealX() - leftBox[0], 2.0);
+    assertEquals("the height stays", rightBox[3] - rightBox[1], leftBox[3] - leftBox[1], 1.0);
+  }
+
+  @Test
+  public void aManStartsItsWalkFromTheFirstFrame() {
+    final Walker man = new Walker();
+    assertTrue("not yet the last frame", !man.walk(0));
+    // Facing left the body is not mirrored: the first point's x is the first frame's -12, scaled
+    // and offset by the real x.
+    assertEquals(-12 * man.getScale() + man.getRealX(), man.getBodyPointX(0), 1.0);
+    assertTrue("halfway", !man.walk(5));
+    // The last point's x is 12 in the first frame and 6 in the second, (12 + 6) / 2 = 9 halfway.
+    assertEquals((12 + 6) / 2 * man.getScale() + man.getRealX(), man.getBodyPointX(10), 1.0);
   }
 }
